The group item model works out which annotations belong to a group in four separate places, and each copy of that walk has its own small rules. Two of them disagree with what the class promises. A group that is unchecked still reports checked when all of its members are checked, although the documentation says the group itself must be checked. A group that has been taken out of the sibling list still auto-expands whenever an element is added. Group membership should be decided in one place, and checked state and auto-expansion should follow the documented rules.

The class never stores which annotations a group owns. Membership is positional: a group's members are the annotations that follow it in the sibling list, up to the next group. Four methods need that answer. The walk over `siblings` is written out once in each of them: `computeChecked`, `isSelectedInGroup`, `getGroupMembers`, and the ELEMENT_ADDED branch of `siblingObserver`. Each copy keeps a `start` flag, tests `curModel == element`, and breaks on `getAnnotation().getShape() instanceof GroupShape`. The copies differ in what they do once they reach the group, and that is where the trouble comes from.

In `computeChecked`, reaching the group sets `result = checkedStates.apply(element)`. Each following member then overwrites `result` with its own state, and the loop breaks only when a member is unchecked or the next group is reached. The group's own state is therefore lost as soon as it has at least one member. Take G1 (unchecked), a (checked), b (checked), G2. The walk sets `result` to false at G1, true at a, true at b, then stops at G2 and returns true. The Javadoc says the group is checked only when the group and all its members are checked, so the correct answer is false. The same list with G1 checked and b unchecked gives false, which is right, so the fault only shows when the group alone is unchecked.

In `siblingObserver`, `first` starts as true and becomes false only if another group follows this one. The existing comment already notes that `first` also stays true when the group is not in the list at all. A group model that has been removed from the sibling list, but not yet destroyed, therefore meets `first && element.isAutoExpand()` on every ELEMENT_ADDED and sets itself expanded. With element G1 and a list of a, G2, nothing ever sets `start`, `first` stays true, and G1 expands. Auto-expansion is meant for the last group in the list, and a group outside the list is not that group.

The other two copies behave correctly. `getGroupMembers` collects members between the group and the next group. `isSelectedInGroup` does the same walk but stops at the first member that is identical to `selectedModel.get2()`. Both skip the group itself with `continue`, so selecting the group does not count as selecting a member. I want to keep those results exactly as they are.

The cause of the two faults is that the walk is written four times, each with its own ending rule. Fixing the two conditions in place would work today, but the next edit to membership would again have to be made four times. I'd rather have one private walk that records everything the callers need in a single pass: whether the group was found, its members in list order, and whether another group follows it. Each caller then reads the part it needs. I'll hold the result in a small private static nested class, `GroupSpan`. Its fields are `present`, `members` and `followedByGroup`, built by a method `scanSiblings`. The `GroupShape` test moves into a static `isGroup` helper so the member boundary is defined in one spot.

I considered giving each caller a callback instead of collecting a list. The members are cheap references, and `getLabel` already builds a `LinkedList` for the count. A plain snapshot keeps every caller a few lines long and easy to read next to its Javadoc. I also considered caching the span and refreshing it from `siblingObserver`. That would mean keeping the cache in step with sibling events and with `destroy`. It would also not pay off, because the label is only read when the view repaints. So the walk stays on demand, and the comment in `getLabel` saying the list is walked on every call stays true.

`scanSiblings` copies the existing structure. The identity test against `element` sets `present` and continues. Once `present` is set, a group ends the walk with `followedByGroup = true`, and anything else is added to `members`. If the element somehow appears twice, the second sighting just continues, which matches what `getGroupMembers` does today. When the group is absent, `present` is false and `members` is empty, because nothing is collected before the group is found.

`computeChecked` then reads in the order the documentation states. If the group is not present, the answer is false. If `checkedStates.apply(element)` is false, the answer is false. Otherwise the members are checked in turn and the first unchecked one gives false; if none is unchecked, the answer is true. With no members, the group's own state decides, as before. For the earlier example (G1 unchecked, a and b checked) the new code returns false at once. With G1 checked, a checked and b unchecked it returns false at b, the same as today. With G1 checked and no members it returns true, the same as today. The Javadoc sentence about the walk stopping at the first unchecked member or at the next group needs rewording. The walk now ends at the next group inside `scanSiblings`, and the checking loop stops at an unchecked group or member.

`isSelectedInGroup` becomes a loop over `span.members` that compares each member by identity with `selectedModel.get2()`. I keep `==` rather than `List.contains`. The old code compared by identity, and `contains` would depend on whatever `equals` the model classes define. A null selection still gives false, because no member is null. Selecting the group itself still gives false, because the group is never in its own member list.

In `siblingObserver`, the ELEMENT_ADDED branch becomes a single condition: `span.present && !span.followedByGroup && element.isAutoExpand()`. For the last group in the list the result is unchanged. A group followed by another group still does not expand. A group missing from the list no longer expands. I'll replace the comment that explained the old `first` flag, since the new condition spells the rule out directly. After the branch, the observer still calls `updateChecked()` and fires CHANGED for every event, so the Javadoc above the observer stays correct.

`getLabel` takes its count from `scanSiblings().members.size()`. The label text is unchanged. A modified group "Roads" with three members still reads "* Roads (# 3)", and an untitled one still reads "[* New AnnotationModel] (# 3)". `getGroupMembers` is private and its only job moves into the span, so I'll drop it. Nothing outside the class can be calling it. The class comment gains one sentence saying that a group not in the list has no members, which the single walk now guarantees in all four places.

Callers see two differences, both asked for. An unchecked group with checked members now reports unchecked. A group outside the sibling list no longer expands itself when elements are added. The group view toggles expansion through `setModelExpanded(!isExpandable())` and reads `isCollapsed()` and `isExpandable()`. None of these change, and neither does the constructor that `AnnotationListViewModel` calls. No import changes, since `Iterator`, `LinkedList` and `List` are all still used by the new walk.

Tests should cover these cases. `computeChecked` on G1 unchecked with checked members must give false. G1 checked with one unchecked member must give false. G1 checked with all members checked, and G1 checked with no members, must give true. A group missing from the list must give false. `isSelectedInGroup`, through `updateSelected`, must expand a group when one of its members is selected, and not when the group itself or a member of the next group is selected. An ELEMENT_ADDED event must expand the last auto-expanding group, leave an earlier group alone, and leave a group that has been taken out of the list alone. The label count should be checked against a list with a following group, so the boundary at the next group is covered.

@@ -21,7 +21,7 @@
 /**
  * Item model for a group annotation. Membership is not stored: members are the annotations that
  * follow the group in the sibling list, up to the next group. Example: in G1, a, b, G2, c the
- * members of G1 are a and b.
+ * members of G1 are a and b. A group that is not in the sibling list has no members.
  */
 class GroupItemModel extends AnnotationViewBase {
 
@@ -71,7 +71,7 @@
         String prefix = element.isModified() ? "* " : "";
         // Example: a modified group "Roads" with 3 members gives "* Roads (# 3)". An empty title
         // gives "[* New AnnotationModel] (# 3)". The member list is walked again on every call.
-        String suffix = " (# " + getGroupMembers().size() + ")";
+        String suffix = " (# " + scanSiblings().members.size() + ")";
 
         if (!MediaStrings.isEmpty(result)) {
             result = prefix + result;
@@ -101,99 +101,104 @@
     }
 
     /**
-     * Checked only when the group and all its members are checked. The walk stops at the first
-     * unchecked member or at the next group. With no members, the group's own state decides. It is
-     * false if the group is not in the list.
+     * Checked only when the group and all its members are checked. An unchecked group is never
+     * checked, whatever its members say; otherwise the check stops at the first unchecked member.
+     * With no members, the group's own state decides. It is false if the group is not in the list.
      */
     @Override
     protected boolean computeChecked() {
-        boolean result = false;
-        boolean start = false;
+        GroupSpan span = scanSiblings();
+        if (!span.present || !checkedStates.apply(element)) {
+            return false;
+        }
+        for (AnnotationModel member : span.members) {
+            if (!checkedStates.apply(member)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    protected boolean computeExpanded() {
+        // Groups always report expanded.
+        return true;
+    }
+
+    /**
+     * After the selection changes, a group that contains the newly selected member is expanded.
+     */
+    @Override
+    protected void updateSelected() {
+        super.updateSelected();
+        if (isSelectedInGroup()) {
+            element.setExpanded(true);
+        }
+    }
+
+    /**
+     * True only if the selected model is one of this group's members. Selecting the group itself
+     * does not count.
+     */
+    private boolean isSelectedInGroup() {
+        AnnotationModel selectedItem = selectedModel.get2();
+        for (AnnotationModel member : scanSiblings().members) {
+            // Identity, as elsewhere in this class: the same model object, not an equal one.
+            if (member == selectedItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the sibling list once and records where this group stands in it.
+     */
+    private GroupSpan scanSiblings() {
+        List<AnnotationModel> members = new LinkedList<>();
+        boolean present = false;
+        boolean followedByGroup = false;
         Iterator<AnnotationModel> iter = siblings.iterator();
         while (iter.hasNext()) {
             AnnotationModel curModel = iter.next();
             if (curModel == element) {
-                start = true;
-                result = checkedStates.apply(element);
-            } else if (start) {
-                if (curModel.getAnnotation().getShape() instanceof GroupShape) {
+                present = true;
+                continue;
+            }
+            if (present) {
+                if (isGroup(curModel)) {
+                    followedByGroup = true;
                     break;
                 }
-                result = checkedStates.apply(curModel);
-                if (!result) {
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    protected boolean computeExpanded() {
-        // Groups always report expanded.
-        return true;
-    }
-
-    /**
-     * After the selection changes, a group that contains the newly selected member is expanded.
-     */
-    @Override
-    protected void updateSelected() {
-        super.updateSelected();
-        if (isSelectedInGroup()) {
-            element.setExpanded(true);
-        }
-    }
-
-    /**
-     * True only if the selected model is one of this group's members. Selecting the group itself
-     * does not count.
-     */
-    private boolean isSelectedInGroup() {
-        boolean result = false;
-        AnnotationModel selectedItem = selectedModel.get2();
-        boolean start = false;
-        Iterator<AnnotationModel> iter = siblings.iterator();
-        while (iter.hasNext()) {
-            AnnotationModel curModel = iter.next();
-            if (curModel == element) {
-                start = true;
-                continue;
-            }
-            if (start) {
-                if (curModel.getAnnotation().getShape() instanceof GroupShape) {
-                    break;
-                }
-                if (selectedItem == curModel) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private List<AnnotationModel> getGroupMembers() {
-        List<AnnotationModel> result = new LinkedList<>();
-        boolean start = false;
-        Iterator<AnnotationModel> iter = siblings.iterator();
-        while (iter.hasNext()) {
-            AnnotationModel curModel = iter.next();
-            if (curModel == element) {
-                start = true;
-                continue;
-            }
-            if (start) {
-                if (curModel.getAnnotation().getShape() instanceof GroupShape) {
-                    break;
-                }
-                result.add(curModel);
-            }
-        }
-
-        return result;
+                members.add(curModel);
+            }
+        }
+
+        return new GroupSpan(present, members, followedByGroup);
+    }
+
+    private static boolean isGroup(AnnotationModel model) {
+        return model.getAnnotation().getShape() instanceof GroupShape;
+    }
+
+    /**
+     * Snapshot of this group's place in the sibling list, taken in a single walk.
+     */
+    private static final class GroupSpan {
+        /** Whether the group itself was found in the sibling list. */
+        final boolean present;
+        /** The members in list order: the annotations after the group, up to the next group. */
+        final List<AnnotationModel> members;
+        /** Whether another group follows this one in the list. */
+        final boolean followedByGroup;
+
+        GroupSpan(boolean present, List<AnnotationModel> members, boolean followedByGroup) {
+            this.present = present;
+            this.members = members;
+            this.followedByGroup = followedByGroup;
+        }
     }
 
     private Observer modelObserver = new Observer() {
@@ -211,28 +216,10 @@
         public void update(Observable o, Object arg) {
             if (arg instanceof ElementEvent
                     && "ELEMENT_ADDED".equals(((ElementEvent) arg).getName())) {
-                //expand this group when no other group follows it in the list
-                boolean start = false;
-                // Stays true when no group follows this one, and also when this group is not in
-                // the list at all.
-                boolean first = true;
-                Iterator<AnnotationModel> iter = siblings.iterator();
-                while (iter.hasNext()) {
-                    AnnotationModel curModel = iter.next();
-                    if (curModel == element) {
-                        start = true;
-                        continue;
-                    }
-                    if (start) {
-                        if (curModel.getAnnotation().getShape() instanceof GroupShape) {
-                            first = false;
-                            break;
-                        }
-                    }
-                }
-                // So on ELEMENT_ADDED only the last group in the list expands, and only if it
-                // allows auto-expansion.
-                if (first && element.isAutoExpand()) {
+                GroupSpan span = scanSiblings();
+                // On ELEMENT_ADDED only the last group in the list expands, only while it is
+                // still in the list, and only if it allows auto-expansion.
+                if (span.present && !span.followedByGroup && element.isAutoExpand()) {
                     element.setExpanded(true);
                 }
             }
